Changing one field of an event's settings means every caller has to load the settings for that event and locale, change them, and save them back under the same key by hand. The storage contract should offer this read-change-save step in one call, so callers cannot save under a mismatched event id or locale.

EventSettingsStorage has two calls today. loadEventSettings takes an eventId and a locale and returns a Single, and saveEventSettings takes the same key plus the full EventSettings and returns a Completable. The comment says the locale is part of the key, so each event keeps one settings file per locale. Any caller that wants to change a single setting has to chain both calls and repeat eventId and locale in both. If the two keys ever differ, the changed settings land in the wrong file without any error.

I want to add a default method on the interface that takes the key once, plus an io.reactivex.functions.Function that turns the loaded EventSettings into the new one. It loads, maps and then flatMapCompletable's into saveEventSettings with the same key. A default method keeps EventSettingsStorageImpl and every other implementation compiling without changes, and it is built only from the two existing abstract methods. I use the Rx Function type instead of java.util.function because it is the type Single.map takes and it lets the change throw checked exceptions. The only other change is the import for that type.

Error cases come from the Rx chain. If loading fails, for example because no file exists yet for that event and locale, the error passes through and nothing is saved. If the change function throws or returns null, map signals an error and saveEventSettings is never subscribed. This is not atomic. Two updates running at the same time on the same key can still overwrite each other, and the javadoc should not promise otherwise. A test should pin three things: a successful update saves exactly the transformed settings under the same eventId and locale, a failing load never calls save, and a throwing change never calls save.

Take eventId 42 and locale "en". Today a caller writes loadEventSettings(42, "en") and then has to remember to call saveEventSettings(42, "en", modified) itself. With the new method, updateEventSettings(42, "en", s -> modified) does both steps against the single key 42/"en". When loadEventSettings(42, "de") errors, updateEventSettings(42, "de", ...) completes with that same error and writes nothing.

@@ -15,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,6 +68,19 @@
          */
         Single<EventSettings> loadEventSettings(long eventId, String locale);
         Completable saveEventSettings(long eventId, String locale, EventSettings eventSettings);
+
+        /**
+         * Loads the settings stored for the event and locale, applies the given change and saves
+         * the result under the same event id and locale. If loading fails, or the change throws
+         * or returns null, the Completable errors and nothing is saved. The load and the save are
+         * separate steps, so concurrent updates of the same key are not protected against.
+         */
+        default Completable updateEventSettings(final long eventId, final String locale,
+                                                final Function<EventSettings, EventSettings> change) {
+            return loadEventSettings(eventId, locale)
+                    .map(change)
+                    .flatMapCompletable(updated -> saveEventSettings(eventId, locale, updated));
+        }
     }
 
     interface CurrentEventStore {
